The test for closing the square proves less than it seems to. It passes even if the header request was already cancelled before the square was closed, because nothing looks at the request until after the close. It also only ever has one square open, so closing one square could stop another square's header from loading and the test would not notice. The check should show that closing is what cancels the request, and that a second open square keeps its own running request until it is closed itself.

The present test puts a proxy into the static service field, refreshes one header, waits for `requested`, calls `release()` and waits for `cancelled`. The two flags are fields of the test class and a single `running` Single feeds them. That pins down one fact: at some point before the end, the request was disposed. It does not pin down when, or on whose behalf.

The first gap is about timing. Suppose `refresh()` subscribed the request and dropped it again at once. `requested` would be true, `cancelled` would be true before `release()` ran, and the last `waitFor(cancelled)` would see a set flag on its first look and pass. So a header that can never finish loading looks the same as one that is cancelled correctly on close. Under the new lines the same fault leaves `request.cancelled` true when `openSquare` returns, and the `assertFalse` before `header.release()` fails, provided the dispose has happened by then.

The second gap is about ownership. The service lives in a static field, so it is easy to imagine running requests being kept somewhere shared as well. With one header, a manager that cancels everything in the process is indistinguishable from one that cancels only its own request. Take two squares whose requests are both subscribed, and a release that clears a shared collection. The present test has no second square, so it passes. With the new case, closing the older square sets both `cancelled` flags, and `assertFalse(newerRequest.cancelled.get())` fails. If instead only the latest request were remembered in a shared place, closing the older square would cancel the newer request, and the wait for `olderRequest.cancelled` would run out and fail.

To tell two requests apart, each needs its own flags and its own Single. One pair of fields on the test class cannot do that. I could add a second pair of fields beside the first, but then the Single with its two callbacks would have to be written twice or take the flags as arguments, and a reader would have to remember which flag belongs to which square. Putting the two flags and the never-ending Single into one small class, `RunningRequest`, keeps what belongs together in one object, and each test creates as many as it needs.

The setup has to be shared too, since both cases need a proxy, an activity, a header and a refresh that has really reached the request. `openSquare` does that and hands back the header. Keeping `waitFor(request.requested)` inside it matters: a square that is returned before its subscribe would let `release()` run with nothing to cancel, and every case would have to remember to wait. The comment about this stays with the wait and now speaks of returning instead of releasing.

I considered having one proxy hand out the next request on every call to `getParkRecommendHeads`. That would save replacing the service, but it makes the tests depend on how many times a header asks, which is not what they are about. Installing a fresh proxy for each square ties the request to the square by construction. The older square is already subscribed to its own Single when the field is overwritten, so the swap does not touch it. This does rest on the service being read from the static field again for the newer square. That is probably so, given that setting the field is how the test already injects its proxy. If it were not, the wait on the newer request would fail loudly.

In the two-square case I close the older one first. That order is the more telling one, because a manager that remembers only the most recent request in a shared place goes wrong immediately, and one that clears everything is caught by the check on the newer request. I also look at the older request before closing it, so that opening a second square cannot cancel the first unnoticed. At the end the newer square is released and its own flag awaited, which shows that its request was still cancellable and leaves nothing running after the test.

The negative checks are single looks, not waits. `release()` probably disposes on the calling thread, so by the time the older flag has been seen, any stray dispose should have happened as well. If disposal were passed to another thread, a late one could slip past that one look. I accept that, because a fixed sleep would slow every passing run for a case that may not exist, and the positive waits stay as strict as they are.

The flags remain `AtomicBoolean`, for the same reason as before: the Single's callbacks may set them on a different thread from the one that reads them. That explanation moves along with the flags. The Single itself is unchanged, including the remark that `never()` leaves disposal as the only way to end it.

The opening comment describes a single refresh, release and wait, which would no longer be the whole story, so it has to cover both the shared opening step and the two-square expectation. The existing case keeps its name and both of its waits and only gains a check. Clearing the static field after each test is still enough, because every proxy goes into that same field and the last one installed is the only one left there.

@@ -2,12 +2,15 @@
  * Checks that releasing SquareHeaderViewManager disposes a header request that is still running. A
  * JDK dynamic proxy goes into HTRetrofitApi's static service field and answers
  * getParkRecommendHeads with a Single that never emits. That Single sets one flag when subscribed
- * and another when disposed, and every other proxy method returns null. The test refreshes, waits
- * until the request is subscribed, releases, then waits for the dispose flag. The After method
- * clears the static field so the proxy does not carry into other tests.
+ * and another when disposed, and every other proxy method returns null. Each square that a test
+ * opens gets its own proxy and Single, is refreshed, and is handed over once its request is
+ * subscribed. The tests release a square and wait for its dispose flag. With two squares open, the
+ * other request must run on until its own square is released. The After method clears the static
+ * field so the proxy does not carry into other tests.
  */
 package com.netease.huatian.module.square;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -37,13 +40,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareHeaderViewManagerTest {
-    /**
-     * Set from the Single's callbacks and read by waitFor polling, so atomic flags keep each write
-     * visible across threads.
-     */
-    private final AtomicBoolean requested = new AtomicBoolean();
-    private final AtomicBoolean cancelled = new AtomicBoolean();
-
     @After
     public void dropService() {
         ReflectionHelpers.setStaticField(HTRetrofitApi.class, "service", null);
@@ -51,6 +47,39 @@
 
     @Test
     public void closingTheSquareCancelsTheRunningHeaderRefresh() throws Exception {
+        RunningRequest request = new RunningRequest();
+        SquareHeaderViewManager header = openSquare(request);
+
+        // Still running here, so the cancel seen below comes from release.
+        assertFalse(request.cancelled.get());
+        header.release();
+
+        waitFor(request.cancelled);
+    }
+
+    @Test
+    public void closingOneSquareLeavesTheOtherHeaderRefreshRunning() throws Exception {
+        RunningRequest olderRequest = new RunningRequest();
+        SquareHeaderViewManager older = openSquare(olderRequest);
+        RunningRequest newerRequest = new RunningRequest();
+        SquareHeaderViewManager newer = openSquare(newerRequest);
+
+        assertFalse(olderRequest.cancelled.get());
+        older.release();
+        waitFor(olderRequest.cancelled);
+        assertFalse(newerRequest.cancelled.get());
+
+        newer.release();
+        waitFor(newerRequest.cancelled);
+    }
+
+    /**
+     * One header request that is never answered. Its flags are set from the Single's callbacks and
+     * read by the test, so atomic flags keep each write visible across threads.
+     */
+    private static class RunningRequest {
+        final AtomicBoolean requested = new AtomicBoolean();
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // never() neither emits nor completes, so only disposal can end this request.
         final Single<JSONSquareHead> running = Single.<JSONSquareHead>never()
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -65,19 +94,25 @@
                         cancelled.set(true);
                     }
                 });
+    }
+
+    /**
+     * Opens a square whose header refresh is answered by the given request, and returns its header
+     * once that request is subscribed.
+     */
+    private SquareHeaderViewManager openSquare(RunningRequest request) throws InterruptedException {
         ReflectionHelpers.setStaticField(HTRetrofitApi.class, "service", Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{HTRetrofitService.class},
-                (proxy, method, args) -> "getParkRecommendHeads".equals(method.getName()) ? running : null));
+                (proxy, method, args) -> "getParkRecommendHeads".equals(method.getName())
+                        ? request.running : null));
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         SquareHeaderViewManager header = new SquareHeaderViewManager(activity, null);
 
         header.refresh();
-        // Releasing only after the subscribe is seen makes sure there is a running request for
+        // Returning only after the subscribe is seen makes sure there is a running request for
         // release to cancel.
-        waitFor(requested);
-        header.release();
-
-        waitFor(cancelled);
+        waitFor(request.requested);
+        return header;
     }
 
     /**
